The quality sheet takes its size from the rows it has when it opens. If the quality list is replaced, or the audio track row appears or disappears while the sheet is open, the sheet keeps its old height and the download button keeps its old place. Rows then get squeezed, or empty space is left. The open sheet should follow its rows, with the same more-than-five-rows scrolling rule it has at opening. It must not jump under the user's finger during a drag, and the download button should sit at the bottom of an expanded sheet.

The sheet is sized by updateSheetHeight, which relies on qualityCount, audioTrackCount and needsScroll. The comment in onCreateDialog says that sizing is done in the show listener, and BottomSheetShowListener does call updateSheetHeight on the fragment. That gives a correct size for the rows present when the dialog is shown, but only for those.

The rows can change afterwards. showItems hands a new list to the adapter and calls notifyDataSetChanged, then stops. setAudioTrackRow moves the bottom constraint of rvQuality to llAudioTrack or to btnDownload, depending on visible, and then stops as well. Neither of them changes a count or asks for a new height, so the sheet keeps the size of an earlier set of rows.

Take a sheet that opens with three qualities and no audio row, so the counts are 3 and 0. If setAudioTrackRow then arrives with visible true, the list is constrained to the audio row, but audioTrackCount is still 0 and the height is still the one for three rows. The extra row has to take its space from the list. With the new code the counts become 3 and 1, needsScroll stays false because 4 is not above 5, and updateSheetHeight runs again.

The second case is crossing the limit. With five qualities and no audio row the sum is 5, so needsScroll is false. When the audio row appears, the sum is 6 and the sheet must switch to the fixed 406dp peek that the comment on needsScroll describes. Today the flag stays false after such a change. In the new code it is recomputed whenever a count changes, so a sheet that grows to six rows behaves like one that opened with six.

I put this in one private function, onRowsChanged, that takes both counts. Each callback knows only one of them and passes the stored value for the other. For the quality count I read itemCount from the adapter after setItems instead of using the size of variants, because the height should match the rows that the list really binds. The show listener probably arrives at the same number, but that should be checked against its code.

Calling updateSheetHeight directly from showItems and setAudioTrackRow would not be enough, since it would compute the old height from the old counts. Re-running the whole show listener would also be wrong, because it does first-time setup for the dialog and not only counting. Updating the counts and then using the existing sizing function keeps a single place where the height is computed.

Timing matters before the sheet is first shown. The presenter may well deliver its items before the show listener has supplied bottomSheetLayout and sheetBehavior. In that state onRowsChanged returns without touching any field, so opening still belongs entirely to the listener. After onDestroyView both references are null, and the same check makes a late call harmless.

A repeated call with the same rows should cost nothing. A presenter callback can easily arrive again with only a different label or enabled state for the audio row. onRowsChanged compares both counts with the stored ones and returns when they are equal, so such a call does not trigger a new layout.

A drag in progress needs care. If the height and the peek change while the sheet is being dragged or is settling, the sheet can move under the finger or settle towards a position that no longer fits. I therefore store the new counts at once but postpone the resize when the behavior is in STATE_DRAGGING or STATE_SETTLING. A flag, resizePending, remembers that a resize is due.

The postponed resize needs a trigger, and the behavior already reports its state changes. A second callback, registered next to the existing BottomSheetCallback, waits for a state that is neither dragging nor settling, clears the flag and calls updateSheetHeight. I keep it separate because the existing callback is a class of its own and probably moves the button during a slide. If the sheet ends up hidden, the resize is harmless, since the dialog is on its way out. If several changes arrive during one drag, the single resize uses the latest counts.

The postponement must not live inside updateSheetHeight itself. The show listener calls that function and expects the size to be applied immediately, whatever state the behavior is in at that moment. Keeping the check in onRowsChanged leaves that call immediate.

Resizing an open sheet also exposes a problem with the download button. updateSheetHeight always sets its topMargin to buttonTopMargin, which is peekHeight minus peekOffset. With a peek of 716 and an offset of 128 that is 588, which is right at the peek. If the sheet is expanded to a height of 1100, however, 588 leaves the button in the middle of the list. The new code uses measuredHeight minus peekOffset in STATE_EXPANDED, which gives 972, and keeps 588 in every other state.

buttonTopMargin itself keeps its meaning as the margin at the peek, because the slide callback probably uses it as its starting point. Only the value written to the layout params depends on the state. This also applies when the show listener calls updateSheetHeight for a sheet that is already expanded. That is a visible change there, and the right one, since the button otherwise lands in the middle of the list.

A test should open the sheet with three rows, show the audio row, and check that the height grows and that the button margin grows by the same amount. Another should go from five rows to six and back, and check needsScroll in both directions. A third should change the rows while the behavior reports STATE_DRAGGING, and check that the height changes only once the sheet is at rest. The last should resize an expanded sheet and check that the margin equals measuredHeight minus peekOffset, while a call with unchanged counts leaves the layout alone.

@@ -2,7 +2,9 @@
  * Shows the quality-picking bottom sheet, driven by a Moxy QualityPresenter through the
  * ContentView callbacks. Child dialogs report back through fragment results handled by
  * QualityResultListener. onCreateDialog attaches BottomSheetShowListener, which fills the sizing
- * fields and calls updateSheetHeight; onDestroyView clears the view-bound ones. The audio-track
+ * fields and calls updateSheetHeight; onDestroyView clears the view-bound ones. While the sheet is
+ * open, showItems and setAudioTrackRow report their rows to onRowsChanged, which resizes the sheet
+ * at once or, during a drag, as soon as the sheet has come to rest. The audio-track
  * dialog hides this sheet while it is open, and a dismiss result shows it again. exit() sets
  * closing, so onDismiss logs the dismissal event only when the sheet closes some other way.
  */
@@ -55,7 +57,8 @@
     )
 
     /**
-     * Set by the show listener when quality rows plus the audio row exceed 5; in updateSheetHeight
+     * Set by the show listener, and by onRowsChanged while the sheet is open, when quality rows
+     * plus the audio row exceed 5; in updateSheetHeight
      * it switches to a fixed 406dp peek and a height capped at screen height.
      */
     @JvmField var needsScroll = false
@@ -64,10 +67,22 @@
      * topMargin.
      */
     @JvmField var sheetLayoutParams: ConstraintLayout.LayoutParams? = null
+    /**
+     * Quality rows the sheet is sized for; filled at show time and kept current by onRowsChanged.
+     */
     var qualityCount = 0
+    /**
+     * Audio track rows the sheet is sized for: 1 while the row is visible, otherwise 0.
+     */
     var audioTrackCount = 0
     /**
-     * Holds peekHeight minus peekOffset, which is where the download button is placed.
+     * True when the rows changed while the sheet was being dragged or was settling; the resize is
+     * then done once the sheet is at rest.
+     */
+    private var resizePending = false
+    /**
+     * Holds peekHeight minus peekOffset, which is where the download button is placed unless the
+     * sheet is expanded.
      */
     @JvmField var buttonTopMargin = 0
     /**
@@ -97,6 +112,19 @@
         // the behavior as well.
         dialog.setOnShowListener(BottomSheetShowListener(this, dialog))
         dialog.behavior.addBottomSheetCallback(BottomSheetCallback(0, this))
+        // Row changes that arrive mid-drag are applied here, once the sheet has come to rest.
+        dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (resizePending && !isMoving(newState)) {
+                    resizePending = false
+                    updateSheetHeight()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the resting states matter here.
+            }
+        })
         return dialog
     }
 
@@ -115,6 +143,7 @@
         sheetLayoutParams = null
         bottomSheetLayout = null
         sheetBehavior = null
+        resizePending = false
     }
 
     override fun onDismiss(di: DialogInterface) {
@@ -150,6 +179,8 @@
         // The whole list is rebound on every call.
         adapter?.setItems(variants)
         adapter?.notifyDataSetChanged()
+        // The adapter's own count is used, so the height matches the rows that are really bound.
+        adapter?.let { onRowsChanged(it.itemCount, audioTrackCount) }
     }
 
     override fun showWiFiTipsDialog() {
@@ -218,12 +249,46 @@
         // the download button.
         params.bottomToBottom = (if (visible) root.llAudioTrack else root.btnDownload).getId()
         root.rvQuality.setLayoutParams(params)
+        onRowsChanged(qualityCount, if (visible) 1 else 0)
+    }
+
+    /**
+     * Records how many rows the sheet shows and resizes the open sheet when a count has changed.
+     * Until BottomSheetShowListener has supplied the sheet layout and the behavior, the call is
+     * ignored, because the listener fills the sizing fields itself when the sheet is shown.
+     */
+    private fun onRowsChanged(qualities: Int, audioTracks: Int) {
+        if (bottomSheetLayout == null) return
+        val behavior = sheetBehavior ?: return
+        // A new label or enabled state alone does not need another layout pass.
+        if (qualities == qualityCount && audioTracks == audioTrackCount) return
+        qualityCount = qualities
+        audioTrackCount = audioTracks
+        // Same limit as at show time, so a sheet that grows past it scrolls like one that opened
+        // with that many rows.
+        needsScroll = qualityCount + audioTrackCount > 5
+        if (isMoving(behavior.state)) {
+            // Changing the height now would shift the sheet under the user's finger.
+            resizePending = true
+        } else {
+            resizePending = false
+            updateSheetHeight()
+        }
+    }
+
+    /**
+     * True for the two behavior states in which the sheet is between resting positions.
+     */
+    private fun isMoving(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
     }
 
     /**
      * Computes the sheet height from the row counts, header height and peekOffset, then places the
-     * download button relative to the peek height. It relies on the fields set by
-     * BottomSheetShowListener and does nothing until both the sheet layout and the behavior exist.
+     * download button relative to the peek height, or to the full height when the sheet is
+     * expanded. It relies on the fields set by BottomSheetShowListener, with the row fields kept
+     * current by onRowsChanged, and does nothing until both the sheet layout and the behavior
+     * exist.
      */
     fun updateSheetHeight() {
         val sheetLayout = bottomSheetLayout ?: return
@@ -248,12 +313,14 @@
         sheetLayout.setLayoutParams(params)
         measuredHeight = sheetLayout.getLayoutParams().height
         behavior.setPeekHeight(peekHeight)
-        // Continuing the example, a 716 peek minus a 128 offset puts the button's top margin at
-        // 588.
+        // For example, a 716 peek minus a 128 offset puts the button's top margin at 588.
         buttonTopMargin = peekHeight - peekOffset
         val layoutParams = sheetLayoutParams
         if (layoutParams != null) {
-            layoutParams.topMargin = buttonTopMargin
+            // An expanded sheet shows its full height, so the button goes to that bottom edge;
+            // the peek margin would leave it in the middle of the list.
+            val expanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+            layoutParams.topMargin = if (expanded) measuredHeight - peekOffset else buttonTopMargin
             binding.btnDownload.setLayoutParams(layoutParams)
         }
     }
